The drop-off select and submit events cannot say which instruction they concern. Neither accepts a value, and none of the three drop-off events, details included, lets a caller attach an item id or type. Analysts can count submissions but cannot tell what was submitted. Callers should be able to supply these details optionally on all three events. Existing calls must keep working from Kotlin and Java and send exactly what they send today.

The three drop-off methods each fix an event name and hand their arguments to trackEvent. The select and submit methods take only a category, an action and a label, and the comment above the select method says outright that the value goes out as an empty string. The details method does take a value, but like the other two it has no way to receive an item id or an item type. InstructionsViewModel2 fills the three basic arguments with the restaurant id, the order id and the data source, so nothing in a select or submit event is left to identify the instruction itself.

I want the details to be optional trailing parameters on the existing methods. A caller could go to trackEvent directly, but it would then have to repeat the event name string, and fixing that string in one place is what these methods are for. Separate methods for the detailed variants would put each event name in the file twice. Trailing defaults avoid both. For the parameter names I reuse uTrackerItemId and uTrackerItemType, which match the vocabulary of the surrounding signatures, and I document that they travel in the extra and source fields, because those names alone would not tell a caller where to look for them in the event.

The defaults have to be empty strings, not null. The present comment promises an empty string for the missing value, and a null default would quietly change what every existing call sends. On the details event the value stays required, since its callers already pass one and nothing is gained by relaxing that. An explicit null is still accepted and forwarded as null, in the same way as for the other nullable arguments.

Take a select call with "123", "456" and "cart". Today it sends those three as category, action and label, with an empty value. Under the new signature the same call resolves to the same three arguments plus three empty strings, so the event is identical. A submit call with "123", "456", "cart", "Leave at gate", "42" and "preset" does not compile today, because the method stops at the label. Afterwards it sends "Leave at gate" as the value, "42" as the item id and "preset" as the item type.

Kotlin defaults alone would protect only Kotlin source. A Java caller sees just the full parameter list, so I mark the three methods with JvmOverloads, which keeps the shorter forms available. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation per method. The comment about select and submit taking no value becomes false and has to be rewritten to describe the optional arguments, and the submit method deserves its own note on what to put in them.

A test should pin down two things for each of the three events: that the short call still produces empty strings for everything omitted, and that a full call puts each argument in its own field. The second matters because every parameter is a nullable string, so two swapped arguments would compile without complaint. The view model still has to pass the new details before they show up in the data; that is a separate step, and until then nothing sent changes.

@@ -11,11 +11,16 @@
 
 object CrystalTracker {
     /**
-     * The select and submit events take no value argument, so trackEvent sends an empty string for
-     * it.
+     * The drop-off events can identify the instruction they concern: uTrackerItemId is sent as the
+     * extra field and uTrackerItemType as the source field. Both are optional, as is the value of
+     * the select and submit events. Whatever a caller leaves out is sent as an empty string.
      */
-    fun sendDropoffSelectImpression(uTrackerCategory: String?, uTrackerAction: String?, label: String?) {
-        trackEvent("O2CrystalDropoffInstructionSelectImpression", uTrackerCategory, uTrackerAction, label)
+    @JvmOverloads
+    fun sendDropoffSelectImpression(uTrackerCategory: String?, uTrackerAction: String?, label: String?,
+                                    value: String? = "", uTrackerItemId: String? = "",
+                                    uTrackerItemType: String? = "") {
+        trackEvent("O2CrystalDropoffInstructionSelectImpression", uTrackerCategory, uTrackerAction, label,
+                value, uTrackerItemId, uTrackerItemType)
     }
 
     fun sendOnlyAvailableOnOPPopupImpression(uTrackerCategory: String?, uTrackerAction: String?, label: String?, value: String?) {
@@ -26,12 +31,24 @@
         trackEvent("O2CrystalOnlyAvailableOnOPPopupTapped", uTrackerCategory, uTrackerAction, label, value)
     }
 
-    fun sendDropoffDetailsImpression(uTrackerCategory: String?, uTrackerAction: String?, label: String?, value: String?) {
-        trackEvent("O2CrystalDropoffInstructionDetailsImpression", uTrackerCategory, uTrackerAction, label, value)
+    @JvmOverloads
+    fun sendDropoffDetailsImpression(uTrackerCategory: String?, uTrackerAction: String?, label: String?,
+                                     value: String?, uTrackerItemId: String? = "",
+                                     uTrackerItemType: String? = "") {
+        trackEvent("O2CrystalDropoffInstructionDetailsImpression", uTrackerCategory, uTrackerAction, label,
+                value, uTrackerItemId, uTrackerItemType)
     }
 
-    fun sendDropoffSubmitTapped(uTrackerCategory: String?, uTrackerAction: String?, label: String?) {
-        trackEvent("O2CrystalDropoffInstructionSubmitTapped", uTrackerCategory, uTrackerAction, label)
+    /**
+     * The optional arguments describe the instruction being submitted, in the same fields as for
+     * the select and details events.
+     */
+    @JvmOverloads
+    fun sendDropoffSubmitTapped(uTrackerCategory: String?, uTrackerAction: String?, label: String?,
+                                value: String? = "", uTrackerItemId: String? = "",
+                                uTrackerItemType: String? = "") {
+        trackEvent("O2CrystalDropoffInstructionSubmitTapped", uTrackerCategory, uTrackerAction, label,
+                value, uTrackerItemId, uTrackerItemType)
     }
 
     fun trackEvent(eventName: String? = "", uTrackerCategory: String? = "", uTrackerAction: String? = "",
